In the edit ticket dialog, the guest count moves by exactly one per press of the increase or decrease button, however long the button is held. Correcting a party from 2 to 12 therefore takes ten separate taps, which is slow and easy to miscount during service. Holding either button should keep moving the count, speeding up the longer it is held, and should stop when the finger lifts or slides off. Holding decrease must stop at 0. A single tap must still change the count by one, and closing the dialog while a button is held must be safe.

The counter in this dialog is driven by two click listeners. The one on increase2 adds 1 to quantityCount and writes the result to guest_count. The one on decrease2 does the same with minus 1, but only while quantityCount is greater than 0. Neither button has any other behaviour in these lines, so the distance the user can travel is tied directly to the number of presses.

That is fine for a correction of one or two guests, but it is poor for a large party. Going from 2 to 12 needs ten clicks. Holding the button does not help, because a view without a long-click listener simply reports one click on release. With a count of 4, holding increase2 for two seconds gives 5 today, the same as a quick tap.

The natural gesture for a stepper is press and hold, so that is what I want to support. A larger fixed step, or extra buttons for plus five, would need layout work, and the header comment describes the control as a counter that steps up or down. A hold keeps the control as it is and adds speed only for those who ask for it.

Both buttons should share their wiring, since the only real difference is the sign. I pass the view id and a step of 1 or -1 to setupStepButton, and both taps and repeats go through changeGuestCount. That function holds the lower limit in one place: when step is negative and quantityCount is 0 or less, it changes nothing and returns false. The increase direction has no limit today and gets none now.

The Boolean result is what ends a hold on decrease2. Without it, the repetition would keep waking up at 0 just to do nothing. Starting at 3, a long press goes to 2 at once, then to 1 after 200 ms and to 0 after a further 180 ms. At the next turn changeGuestCount returns false and nothing more is queued. Under the present lines, the same hold ends at 2 after release.

For timing, a constant delay is a compromise between overshooting small corrections and crawling through large ones. I start at 200 ms, shorten the delay by 20 ms after each repeat, and stop shortening at 60 ms. The first step happens as soon as the long press is recognised, so the user sees a response immediately. These three values become named constants in the companion object, because they are the ones somebody may want to tune.

With a count of 4 and increase2 held for one second beyond the moment the long press registers, steps fall nominally at 0, 200, 380, 540, 680, 800, 900 and 980 ms. That is eight steps, so the label reads 12. Going from 2 to 12 needs ten steps, the last of them at 1100 ms. A real main thread adds some jitter, but the order of magnitude is what matters here.

Detecting the release is the part that needs care. A touch listener watching for the up and cancel events is the obvious choice, but it fails when the long click does not come from a finger. An accessibility service can trigger a long click with no touch events at all, and then nothing would ever stop the repetition. Checking button.isPressed before each repeat avoids that: such a long click moves the count once, and the first queued turn finds the button not pressed and ends.

The same check covers sliding off the button, because the platform clears the pressed state when the finger leaves the view's bounds. It also leaves normal click handling alone. The long-click listener has to return true, though. If it returned false, the view would still treat the release as a click, and every hold would finish with one extra step.

There is one narrow case I accept. If the user releases a button and presses the same one again before the pending turn runs, that turn sees a pressed button and carries on. The window is at most 200 ms and usually shorter, and the effect is a few quick steps that the user can see. When a new long press is recognised, startCountRepeat clears the queue first, so two sequences never run side by side.

Closing the dialog during a hold is the case that could crash. Each step looks up guest_count through requireView(), which throws once the fragment's view is gone. A queued step could outlive the view if, for instance, the back button is pressed with the other hand. I therefore clear the handler in onDestroyView, before calling the superclass. Steps, lifecycle callbacks and the clearing all run on the main thread, so no step can slip in between.

I prefer onDestroyView to the existing onDismiss for this cleanup. onDismiss resets FinedineApplication.dialogShowing and concerns the dialog window, whereas the thing that must not be missing is the view. A view can also be torn down without the user dismissing anything. A step that runs between dismissal and view destruction still finds its view and does no harm, so onDismiss can stay as it is.

Nothing changes for callers. The code that opens this dialog constructs it with a TicketsFragment and shows it through the child fragment manager, and neither the constructor nor any public member is affected. The new functions, the handler and the constants are all private. The header comment describes the counter, so it should mention holding as well; the comment on quantityCount, saying that decrease never takes it below 0, remains true.

A test should pin down that one click on each button moves the label by exactly one, and that a click on decrease2 at 0 leaves it at 0. With a controllable main looper, it should set the button pressed, perform a long click from 4 and advance the clock by one second, expecting 12. It should then clear the pressed state, advance again and expect no further change. Two more cases matter: a long click without the pressed state moves the count once only, and destroying the view in the middle of a hold leaves nothing that throws when the clock moves on.

@@ -2,7 +2,8 @@
  * Shows an edit dialog for the currently selected ticket. It loads the Tables records whose id
  * matches that ticket from Realm and lists them in a searchable one-column RecyclerView. A counter
  * beside the list lets the user step the guest count up or down, starting from the ticket's stored
- * count. onCreateView only inflates the layout and styles the window; onActivityCreated does all
+ * count; holding either button keeps stepping at a rising pace until it is released. onCreateView
+ * only inflates the layout and styles the window; onActivityCreated does all
  * the wiring because it needs requireView(). Text and icon sizes follow
  * ShopManager.biggerTypeOption, the window width tracks 65% of the screen on rotation, and
  * dismissing clears FinedineApplication.dialogShowing.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -56,8 +59,22 @@
      * onActivityCreated; the decrease button never takes it below 0.
      */
     private var quantityCount = 1
+    /**
+     * Runs the repeated steps of a held counter button on the main thread. Nothing may stay queued
+     * here once the view is gone, because every step finds the count label through requireView().
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Delays in milliseconds between the steps of a held counter button. The first delay is
+         * REPEAT_START_DELAY, and each later one is REPEAT_DELAY_DROP shorter until it reaches
+         * REPEAT_MIN_DELAY.
+         */
+        private const val REPEAT_START_DELAY = 200L
+        private const val REPEAT_DELAY_DROP = 20L
+        private const val REPEAT_MIN_DELAY = 60L
+
         /**
          * Lives in the companion, so one list is shared by every instance; each setup clears and
          * refills it, so it holds the tables of the most recently opened dialog.
@@ -128,19 +145,9 @@
 
         requireView().findViewById<TextView>(R.id.guest_count).text = quantityCount.toString()
 
-        requireView().findViewById<ImageView>(R.id.increase2).setOnClickListener {
-            quantityCount += 1
-            requireView().findViewById<TextView>(R.id.guest_count).text = quantityCount.toString()
-        }
-
-        requireView().findViewById<ImageView>(R.id.decrease2).setOnClickListener {
-            // The guard stops the count at 0; tapping decrease at 0 leaves both the value and the
-            // label unchanged.
-            if (quantityCount > 0) {
-                quantityCount -= 1
-                requireView().findViewById<TextView>(R.id.guest_count).text = quantityCount.toString()
-            }
-        }
+        // Both buttons step once per tap and keep stepping while they are held.
+        setupStepButton(R.id.increase2, 1)
+        setupStepButton(R.id.decrease2, -1)
 
         // change color of search icon to match theme
         var searchIcon = ContextCompat.getDrawable(requireContext(), R.drawable.searchicon)
@@ -235,6 +242,65 @@
         }
     }
 
+    /**
+     * Wires one counter button: a tap moves the guest count by step once, and a long press keeps
+     * moving it until the button is released or the count cannot go any lower.
+     */
+    private fun setupStepButton(buttonId: Int, step: Int) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            changeGuestCount(step)
+        }
+        button.setOnLongClickListener {
+            startCountRepeat(button, step)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the guest count by step and shows the result. Returns false if the count was left
+     * alone because it cannot go any lower.
+     */
+    private fun changeGuestCount(step: Int): Boolean {
+        // The guard stops the count at 0; decreasing at 0 leaves both the value and the label
+        // unchanged.
+        if (step < 0 && quantityCount <= 0) {
+            return false
+        }
+        quantityCount += step
+        requireView().findViewById<TextView>(R.id.guest_count).text = quantityCount.toString()
+        return true
+    }
+
+    /**
+     * Steps once right away and then again after ever shorter delays while the button is pressed.
+     */
+    private fun startCountRepeat(button: View, step: Int) {
+        stopCountRepeat()
+
+        var delay = REPEAT_START_DELAY
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state is checked instead of touch events, so a long click that an
+                // accessibility service triggers without any touch ends after its first step.
+                if (!button.isPressed || !changeGuestCount(step)) {
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_DROP, REPEAT_MIN_DELAY)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+
+        if (changeGuestCount(step)) {
+            repeatHandler.postDelayed(repeater, delay)
+        }
+    }
+
+    private fun stopCountRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun orientationChanged() {
         // This reads the live display metrics rather than FinedineApplication.screenWidth, so it
         // gets the width after rotation; for example, 800 px becomes 520 px.
@@ -244,6 +310,13 @@
         dialog?.window?.setLayout((width*0.65).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // A counter button can still be held while the dialog closes, and a step that ran after
+        // the view is gone would throw in requireView().
+        stopCountRepeat()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The shared flag is reset before the base class finishes dismissing, so it is cleared
         // however the dialog closes.
